The column-pivot summary builds the same column-name prefix in two places. Once it is built from the column data combinations when naming the output columns, and once from each source row when placing its values. Each place walks the column dimension list and joins the values on its own. The two must stay in step, or rows silently fall into columns that were never declared. Building the prefix should happen in one place, with only the value lookup differing.

Today the prefix for a combination is assembled twice. The private `dataValues` helper streams `getColumnLatitudeList()`, casts each entry to `AlgoXLatitudeAlgoXField` and looks the value up in the column data map by plain field alias. `getIndexColumns` then passes the resulting list to `pivotOf`. Separately, `calculateIndex` streams the same list again and reads each value from `rowX` through `getSourceRowMeta().getFieldIndex(field.getAlgoXAliasExtend())`. It collects the values into a list of its own and calls `pivotOf`. Comments in both places promise the same order. Nothing enforces it, though: the walk over the dimension list is written out twice. Someone could later filter, sort or convert the values in one place and forget the other. The combination names would then stop matching, and `setCalculateResultRowX` would write into names that `getIndexColumns` never declared.

I want one private helper that owns the walk over the column dimension list and the call to `pivotOf`. It takes a function that reads one value for a given latitude field. `getIndexColumns` passes a lookup into `columnData` by `getLatitudeField().getFieldAlias()`, and `calculateIndex` passes the `rowX` lookup by extended alias. The only real difference between the two sites is then the lambda, and the order and joining can no longer drift apart. I could instead move the join into `pivotOf` with a field list argument. But `pivotOf` and `columnOf` are static and shared with the transpose function, which builds its values from other field types. Their signatures stay exactly as they are, so the transpose calls keep compiling and behaving the same. `dataValues` is private, so folding it into the new helper affects no caller.

The helper casts each entry to `AlgoXLatitudeAlgoXField` before handing it to the reader, as `dataValues` already does. For `calculateIndex` this adds a cast where there was none. `getIndexColumns` already casts every entry of the same list, and it probably runs before any row is reduced, so a list that fails the cast would already fail there. `getAlgoXAliasExtend` is inherited by the latitude field type, because the cast comes from the list's own element type. The `rowX` and `columnData` captured in the lambdas are effectively final. A new import of `java.util.function.Function` is needed. The comment that tied `dataValues` to the order in `calculateIndex` becomes wrong and moves onto the helper.

Take column dimensions dept and gender, and a column data entry {dept: HR, gender: Male}. Today `getIndexColumns` yields HRεMaleβk1 for index key k1. After the change it still yields HRεMaleβk1. A source row whose extended dept and gender fields hold HR and null gives HRεnullβk1 today and the same afterwards, because `String.valueOf` still turns null into the text null. Duplicate combinations still add no columns, since `putIfAbsent` is untouched.

A test should build a DTO with two column dimensions and check that the keys of `getIndexColumns` equal the names that `calculateIndex` writes for rows carrying the same values. It should include a null value and a repeated combination, and confirm that the column order is unchanged.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algox.RowX;
@@ -46,22 +47,22 @@
     }
 
     /**
-     * 列维度字段取值组合中的值（列维度取值按字段别名）
+     * 按列维度顺序读取取值组合并生成列名前缀
      */
-    private List<Object> dataValues(Map<String, Object> columnData) {
-        // Values are looked up by plain field alias, not by extended alias, so column data maps
-        // must be keyed by alias. Their order follows the column dimension list, matching the
-        // order calculateIndex uses.
-        return algoxCalculateReduceGroupDTO.getColumnLatitudeList().stream()
-                .map(field -> columnData.get(((AlgoXLatitudeAlgoXField) field).getLatitudeField().getFieldAlias()))
-                .collect(Collectors.toList());
+    private String columnPivot(Function<AlgoXLatitudeAlgoXField, Object> valueReader) {
+        // Column data and source rows both go through here, so their values are always taken in
+        // the order of the column dimension list and joined the same way.
+        return pivotOf(algoxCalculateReduceGroupDTO.getColumnLatitudeList().stream()
+                .map(field -> valueReader.apply((AlgoXLatitudeAlgoXField) field))
+                .collect(Collectors.toList()));
     }
 
     @Override
     protected Map<String, AlgoXCalculateAlgoXField> getIndexColumns() {
         Map<String, AlgoXCalculateAlgoXField> columns = new LinkedHashMap<>();
         for (Map<String, Object> columnData : algoxCalculateReduceGroupDTO.getColumnDataList()) {
-            String pivot = pivotOf(dataValues(columnData));
+            // Column data maps are keyed by plain field alias, not by extended alias.
+            String pivot = columnPivot(field -> columnData.get(field.getLatitudeField().getFieldAlias()));
             // putIfAbsent keeps the first field for a repeated name, so duplicate combinations in
             // the column data add no columns.
             getIndexFieldList().forEach(indexField -> columns.putIfAbsent(columnOf(pivot, indexField.getUniqueKey()), indexField));
@@ -71,11 +72,9 @@
 
     @Override
     protected void calculateIndex(RowX resultRowX, RowX rowX) {
-        // The pivot is built from this row's column-dimension values, read by extended alias and
-        // in the same order as dataValues, so the row lands in the columns that getIndexColumns
-        // named for its combination.
-        String pivot = pivotOf(algoxCalculateReduceGroupDTO.getColumnLatitudeList().stream()
-                .map(field -> rowX.get(getSourceRowMeta().getFieldIndex(field.getAlgoXAliasExtend()))).collect(Collectors.toList()));
+        // The pivot is built from this row's column-dimension values, read by extended alias, so
+        // the row lands in the columns that getIndexColumns named for its combination.
+        String pivot = columnPivot(field -> rowX.get(getSourceRowMeta().getFieldIndex(field.getAlgoXAliasExtend())));
         // Unlike the parent, values go only to pivoted columns; this subclass defines no plain
         // per-index column.
         for (AlgoXCalculateAlgoXField indexField : getIndexFieldList()) {
